The activity detail binding cannot carry any data. The only way to change the status line is for callers to hold the view and set its text themselves. Callers should be able to hand the binding a status text that it shows on its next bindings pass. Screens that never provide one must behave exactly as they do today.

Today the binding stores nothing itself. The constructor forwards every view to the base class, and executeBindings only resets mDirtyFlags to 0. So hasPendingBindings goes false after a pass and nothing on screen ever changes through the binding. A caller that wants to update the status has to find the view and set its text directly, which defeats the point of a binding and of its rebind scheduling.

I will keep a reference to the actStatus constructor parameter in this class, together with a pending status text. I use the parameter rather than a base-class field because the constructor comment warns that base fields follow argument position. The parameter name is probably the intended status view. That still has to be checked against how the mapper orders its arguments. A new setter stores the text, marks it pending, sets bit 2 in mDirtyFlags and calls requestRebind. executeBindings reads the pending flag and the text under the lock, clears both the flag and mDirtyFlags, and then sets the text outside the lock.

I track pendency with a separate boolean instead of a dirty bit. invalidateAll assigns 1L outright, so it would wipe a bit set by the setter before the pass runs. The mapper also writes -1L into mDirtyFlags before calling invalidateAll. invalidateAll then overwrites it with 1L, so a dirty-bit test would not see every bit set. With the boolean, only an explicit setter call ever touches the view, and a null passed explicitly still clears it on purpose.

Example: a fresh binding goes through the mapper path, -1L then invalidateAll, so the flags end at 1. The pass finds nothing pending, clears the flags to 0 and leaves the view alone, exactly as now. Calling the setter with "Ended" makes the flags 1 | 2 = 3 if invalidateAll already ran, or 2 otherwise. hasPendingBindings is true, and the next pass sets "Ended" and returns the flags to 0. A test should pin down both cases, plus setter-then-invalidateAll still applying the text. The header comment and the comment inside executeBindings both claim nothing is bound, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an activity detail screen without binding any data to them. The constructor
  * receives the views ready-made and hands them to the base class, which stores them as fields. A
- * bindings pass only clears the dirty state, and no observable change is ever accepted, so the
- * screen changes only when callers set text on the views directly. The id table records which slot
- * each view id occupies.
+ * bindings pass clears the dirty state and applies a status text queued through setStatusText, if
+ * any; no observable change is ever accepted, so every other view changes only when callers set
+ * text on it directly. The id table records which slot each view id occupies.
  */
 package app.ui.binding;
 
@@ -42,6 +42,10 @@
 
     public long mDirtyFlags;
 
+    private final TextView mStatusView;
+    private CharSequence mStatusText;
+    private boolean mStatusPending;
+
     /**
      * The views are forwarded to the base constructor by position, so a view's field in the base
      * class is decided by its place in this list, not by the parameter name here.
@@ -52,14 +56,35 @@
             TextView actMaxPrice, TextView actProcess, TextView actIncomeToday,
             TextView actTime, TextView actPeriod, TextView actStatus) {
         super(bindingComponent, root, statusNew, typeIndicator, titleText, timeText, topSection, actGetPrice, actMaxPrice, actProcess, actIncomeToday, actTime, actPeriod, actStatus);
+        mStatusView = actStatus;
     }
     @Override
     public final void executeBindings() {
+        boolean statusPending;
+        CharSequence statusText;
         synchronized (this) {
-            // Nothing is bound, so a pass only marks the binding clean; hasPendingBindings then
-            // returns false until invalidateAll sets the flag to 1 again.
+            // Only a queued status text is bound; a pass applies it and marks the binding clean,
+            // so hasPendingBindings returns false until invalidateAll or setStatusText dirties it.
+            statusPending = mStatusPending;
+            statusText = mStatusText;
+            mStatusPending = false;
             mDirtyFlags = 0L;
         }
+        if (statusPending) {
+            mStatusView.setText(statusText);
+        }
+    }
+
+    /**
+     * Queues a text for the status view; it is shown on the next bindings pass.
+     */
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            mStatusText = statusText;
+            mStatusPending = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
